The "action.install.finish" broadcast carries only the package name, so a listener in the app cannot tell a successful install from a failed one, or from a bean that was flagged invalid. Please have it also carry the outcome: "result_code" (1 for success, otherwise 0), "install_result" (the raw installer code) and "install_invalid" (boolean). Existing listeners must keep working as they do today.

onFinish receives both the bean and the integer result, but the result only reaches sendInstallResult, and only when the bean is not flagged invalid. The call that closes every install, sendInstallFinishBroadcast, is given nothing but the package name, and key_package_name is the only extra it puts on the intent. So the one broadcast sent for every bean says that something ended and not how. For an invalid bean the result is dropped altogether, since the branch that would pass it on is skipped.

Three inputs show the gap. A valid bean finishing with 1 and a valid bean finishing with -3 produce finish intents that differ in nothing but the package name, and an invalid bean finishing with -3 looks the same again. With the new extras the first carries result_code 1, install_result 1 and install_invalid false. The second carries 0, -3 and false. The third carries 0, -3 and true, so all three can be told apart without any other source.

I could instead leave listeners to pair this broadcast with the one sendInstallResult sends. That fails for invalid beans, which never get there, and it makes a receiver match two separate messages by package name. Putting the outcome on the finish intent is simpler, because onFinish already holds everything needed. I pass the bean and the result down rather than a precomputed flag, so the intent is still assembled in one method. The result_code key is meant to read the same way as on the package-added broadcast, 1 only above zero, so a receiver needs a single rule for both.

The awkward case is an invalid bean with a positive result. I do not want to fold the flag into result_code, because the same key would then mean different things on two broadcasts. Such a bean gives result_code 1 with install_invalid true, and the listener decides what to make of it. A result of 0 counts as not successful, and install_result still shows that it was 0 and not a negative code. The comment on onFinish should mention the outcome too, since it describes what the finish broadcast is for.

Compatibility is easy to keep: the action, the key_package_name extra and the setPackage restriction stay, so a receiver that reads only the package name sees no difference. The method whose parameters change is private, and DownInstallDelegate and ImportInstallDelegate only construct this class with a context, which is untouched. A test should capture the finish intent for results 1, 0 and -3 on a valid bean and for -3 and 1 on an invalid one, checking all three new extras along with the package name, and should confirm that exactly one finish broadcast goes out each time.

@@ -139,7 +139,8 @@
 
     /**
      * A bean not flagged invalid gets the result broadcast, the reinstall cleanup and the ABI
-     * check. The finish broadcast is sent for every bean, valid or not.
+     * check. The finish broadcast is sent for every bean, valid or not, and carries the outcome,
+     * so a listener can also learn how an invalid bean ended.
      */
     @Override
     public void onFinish(InstallBean installBean, int result) {
@@ -148,7 +149,7 @@
             MainHelper.removeB64_ReInstall_APP(installBean.getPkgName());
             GSUtil.checkAbiCompatible(mContext, installBean.getPkgName());
         }
-        sendInstallFinishBroadcast(installBean.getPkgName());
+        sendInstallFinishBroadcast(installBean, result);
     }
 
     /**
@@ -219,9 +220,23 @@
         mContext.sendBroadcast(intent);
     }
 
-    private void sendInstallFinishBroadcast(String pkg) {
+    /**
+     * Tells this app's own listeners that an install is over and how it ended. Extras:
+     * key_package_name is the package of the bean;
+     * result_code is 1 when result is above 0, otherwise 0;
+     * install_result is the raw result, so that failures can be told apart;
+     * install_invalid is true when the bean was flagged invalid.
+     */
+    private void sendInstallFinishBroadcast(InstallBean installBean, int result) {
+        // Same meaning as result_code in the PACKAGE_ADDED broadcast. The invalid flag does not
+        // change it and travels in its own extra.
+        int resultCode = result > 0 ? 1 : 0;
+
         Intent intent = new Intent("action.install.finish");
-        intent.putExtra("key_package_name", pkg);
+        intent.putExtra("key_package_name", installBean.getPkgName());
+        intent.putExtra("result_code", resultCode);
+        intent.putExtra("install_result", result);
+        intent.putExtra("install_invalid", installBean.isInValid());
         // setPackage limits delivery of the finish broadcast to this app's own package.
         intent.setPackage(mContext.getPackageName());
         mContext.sendBroadcast(intent);
